When code in the app sends a subscribe request, it never learns what happened. A refusal for no network, missing subscriber details or a bad message type goes out only as a broadcast to the third-party app's package, and a null request leaves no trace at all. The calling code should get the outcome back directly, with each reason for refusal distinguishable. It should also be able to ask whether a request would pass right now without anything being broadcast or started. The order of the checks, the broadcasts and existing calls must keep working as they do today.

Today sendSubscriberRequest is void and has five ways to end. A null info returns at once. No network, missing subscriber details and an error message type each call brocastMessageToThridAppRegAndUnReg and return. Only when all of those pass does it set the fields and execute RegisterSubscribeTask. From the caller's side all five look identical: the method comes back and says nothing.

The cause is that deciding and reacting are interleaved. Each condition sits directly on top of its broadcast, so the only record of the decision is an intent addressed to thridAppInfo.getPackageName(). That suits the third-party app, but the code that made the call would have to listen for another package's broadcast to learn the result. In the null case there is no package to address, so even that route is closed.

I split the two halves. The existing sequence of conditions becomes checkSubscriberRequest, which only returns a value, and sendSubscriberRequest calls it, turns a refusal into the same broadcast as before, and returns the same value. The value is a small nested enum, SubscribeResult, with ACCEPTED, NO_INFO, NO_NETWORK, NO_SUBSCRIBER and NO_MSGTYPE. Keeping the conditions in one place matters: a separate pre-check with its own copy of them would sooner or later disagree with the real send.

A plain boolean return would be smaller, but it would merge the refusals, and a caller may well react differently to a missing network than to a missing subscriber. Returning the GlobalTools codes themselves is the other obvious candidate. Those codes are what the third-party app receives, though, and the null case has none today; I would have to invent one or use a special value. An enum gives null its own name and leaves the broadcast codes alone.

Take a connected device and an info whose subscriber is " " and whose password is "x". Under the present lines subscriber.trim() is empty, so CODE_NOSUBSCRIBER is broadcast and the caller gets nothing. Under the new lines the check returns NO_SUBSCRIBER, the switch sends that same CODE_NOSUBSCRIBER broadcast with the same action, and the caller receives NO_SUBSCRIBER. If the caller only asks through checkSubscriberRequest, it gets NO_SUBSCRIBER and no broadcast goes out.

Now take subscriber "bob", password " " and a valid message type, still connected. The password is compared to "" without trimming, so it passes today and the task starts. I keep that comparison exactly as it is, so the result is ACCEPTED and the task still starts. With null, the present method just returns; the new one returns NO_INFO, again before the network is looked at and without a broadcast, because the NO_INFO branch of the switch does nothing but return.

The order has to survive the split, since an info that fails several checks must still produce the broadcast it produces now. Offline with an empty subscriber, for example, gives CODE_NONETWORK and not CODE_NOSUBSCRIBER, and the check method keeps the network test ahead of the subscriber test. ACCEPTED has no case in the switch, so it falls through to the field assignments and the task. The word must not promise too much: it means the local checks passed and, from the sending method, that the task was started. It says nothing about the server's reply, and the comment on the enum states that. A positive answer from the check is likewise only true at that moment, so sending runs the checks again and does not trust an earlier answer.

Changing the return type from void is compatible at source level. RegisterIPPush creates a SubscribeMessage and calls sendSubscriberRequest as a bare statement, which compiles unchanged and simply ignores the value. Code compiled against the old signature would need rebuilding, which probably happens anyway if everything ships as one application. The comment at the top of the file also needs a sentence, because the broadcasts now belong to sending and not to checking.

Tests should cover each outcome through both methods: the same SubscribeResult from each, one broadcast with the matching code when sending is refused for network, subscriber or message type, and none when only checking. They should also pin that null gives NO_INFO with no broadcast, that the offline case wins over an empty subscriber, and that a password of " " is still accepted. Finally, checking a valid info must not execute the task, while sending it must execute it once.

@@ -2,7 +2,9 @@
  * Validates a third-party app's subscribe request and, if it passes, records it on this object and
  * starts RegisterSubscribeTask. The checks run in this order: a null info returns silently; then
  * no network, a missing subscriber or password, and the error message type. Each of those three
- * failures broadcasts a code to the app's package with the SUBSCRIBER action.
+ * failures broadcasts a code to the app's package with the SUBSCRIBER action when the request is
+ * sent. checkSubscriberRequest runs the same checks without broadcasting or starting anything. Both
+ * methods return the outcome, which is the only sign of a null info.
  */
 package com.c35.ptc.as.net;
 
@@ -16,6 +18,17 @@
 
 public class SubscribeMessage
 {
+
+    // Outcome of the checks on a subscribe request. ACCEPTED means that they all passed, not that
+    // the server has agreed to the subscription.
+    public enum SubscribeResult
+    {
+        ACCEPTED,
+        NO_INFO,
+        NO_NETWORK,
+        NO_SUBSCRIBER,
+        NO_MSGTYPE
+    }
 
     Context context;
     ThridAppInfo thridAppInfo;
@@ -40,17 +53,17 @@
         return true;
     }
 
-    public void sendSubscriberRequest(final ThridAppInfo thridAppInfo)
+    // Tells whether a request would be accepted right now. Nothing is broadcast or started.
+    public SubscribeResult checkSubscriberRequest(final ThridAppInfo thridAppInfo)
     {
         if (null == thridAppInfo)
         {
-            return;
+            return SubscribeResult.NO_INFO;
         }
         // 获得网络状态
         if (!GlobalTools.isNetworkConnected(context))
         {
-            GlobalTools.brocastMessageToThridAppRegAndUnReg(context, GlobalTools.CODE_NONETWORK, "", thridAppInfo.getPackageName(), "com.c35.ptc.as.intent.SUBSCRIBER");
-            return;
+            return SubscribeResult.NO_NETWORK;
         }
         String subscriber = thridAppInfo.getSubscriber();
         String subscriberPass = thridAppInfo.getSubscriberPass();
@@ -58,13 +71,33 @@
         // of " " is rejected, while a password of " " passes.
         if (subscriber == null || subscriberPass == null || "".equals(subscriber.trim()) || "".equals(subscriberPass))
         {
-            GlobalTools.brocastMessageToThridAppRegAndUnReg(context, GlobalTools.CODE_NOSUBSCRIBER, "", thridAppInfo.getPackageName(), "com.c35.ptc.as.intent.SUBSCRIBER");
-            return;
+            return SubscribeResult.NO_SUBSCRIBER;
         }
         if (thridAppInfo.getMsgType()==GlobalTools.ERROR_MSGTYPE_CODE)
         {
-            GlobalTools.brocastMessageToThridAppRegAndUnReg(context, GlobalTools.CODE_NOMSGTYPE, "", thridAppInfo.getPackageName(), "com.c35.ptc.as.intent.SUBSCRIBER");
-            return;
+            return SubscribeResult.NO_MSGTYPE;
+        }
+        return SubscribeResult.ACCEPTED;
+    }
+
+    // Checks the request, then either broadcasts the refusal or starts the task.
+    public SubscribeResult sendSubscriberRequest(final ThridAppInfo thridAppInfo)
+    {
+        SubscribeResult result = checkSubscriberRequest(thridAppInfo);
+        switch (result)
+        {
+            case NO_INFO:
+                // There is no package to broadcast to.
+                return result;
+            case NO_NETWORK:
+                GlobalTools.brocastMessageToThridAppRegAndUnReg(context, GlobalTools.CODE_NONETWORK, "", thridAppInfo.getPackageName(), "com.c35.ptc.as.intent.SUBSCRIBER");
+                return result;
+            case NO_SUBSCRIBER:
+                GlobalTools.brocastMessageToThridAppRegAndUnReg(context, GlobalTools.CODE_NOSUBSCRIBER, "", thridAppInfo.getPackageName(), "com.c35.ptc.as.intent.SUBSCRIBER");
+                return result;
+            case NO_MSGTYPE:
+                GlobalTools.brocastMessageToThridAppRegAndUnReg(context, GlobalTools.CODE_NOMSGTYPE, "", thridAppInfo.getPackageName(), "com.c35.ptc.as.intent.SUBSCRIBER");
+                return result;
         }
         // These fields are set only after every check passes, right before the task is started
         // with this object.
@@ -72,6 +105,7 @@
 		sharedPreferences = context.getSharedPreferences("client_respond_sharedPreferences", Context.MODE_PRIVATE);
 
         new RegisterSubscribeTask(this).execute();
+        return result;
     }
 
 }
